A packed column sample is an int with the height in the low 16 bits, the extra byte above it and the type byte on top. Today the only description of that layout is a comment on a package-private method. Every reader outside the class repeats the shifts and masks by hand, and each must remember to cast the height back to short. Any slip gives wrong types or huge positive heights for columns below zero. The class that owns the layout should offer a supported, documented way to build and read these values. The existing layout and values must not change.

MapRegion stores each column in three parallel arrays: heights, types and extra. The package-private packed(i) folds one column into a single int. The type byte goes in bits 24-31, the extra byte in bits 16-23 and the height, masked to 16 bits, in bits 0-15. The store's sample path returns that int, or 0 when the region is absent. Code across the renderer and colorizer then takes it apart.

The weakness is that the layout exists only as literal shift amounts inside packed() and as a javadoc line above it. The full-screen map checks whether a sample is known with ((sample >>> 24) & MapRegion.TYPE_MASK) != MapRegion.UNKNOWN. The colorizer tests the canopy flag with p >>> 24 & MapRegion.FLAG_CANOPY. Each caller hard-codes the 24 and has to know that the canopy flag lives in the type byte rather than in the extra byte. That is easy to get wrong, because the comment on the constants says "an extra/type byte".

The height is the nastiest field. packed() masks it with 0xFFFF, and the inline comment warns that callers must cast to short to recover the sign. A stored height of -64 becomes (short) -64 & 0xFFFF = 65472 in the packed int. A caller that reads packed & 0xFFFF and forgets the cast sees 65472 and probably draws a mountain where there is a deep cave floor. Nothing in the class stops that, and the sign rule is documented only where few readers will look.

I want MapRegion to own the encoding in both directions. I will name the field positions as public constants: TYPE_SHIFT as 24, EXTRA_SHIFT as 16 and HEIGHT_MASK as 0xFFFF. A public static pack(type, height, extraValue) will build a value, and packed(i) will simply delegate to it with the three array entries. Static readers will take a packed int apart: typeOf, hasCanopy, isKnown, heightOf and extraOf. heightOf does the short cast itself, so no caller ever sees the unsigned form. I also want a small typeByte(type, canopy) composer, so that writers can build the byte that set() stores without open-coding the OR with FLAG_CANOPY.

The readers are static functions of an int, not instance methods on MapRegion, because the values they decode usually come from the store's sample path. That path may return 0 for a region that does not exist at all. A caller holding only the int has no region object to call into. Static helpers also keep the cost at a few shifts, which matters for code that samples every pixel of a map.

I considered wrapping a sample in a small value object with typed getters. That would allocate per sample in rendering loops, and it would change the return type of the store's sample method, which other code relies on. Keeping the int and centralising the arithmetic gives the same safety without touching any signature.

The layout must stay bit-for-bit identical, because I don't want to disturb what readers outside this class get. In pack I mask the type with 0xFF and shift it by TYPE_SHIFT. I mask the extra with 0xFF and shift it by EXTRA_SHIFT, and I mask the height with HEIGHT_MASK. That is exactly what packed() computes today with its literals. When packed(i) passes the byte and short array entries in, Java widens them to int with sign extension, and the masks strip that again, so the result is unchanged. Take a column written with MapRegion.WATER (2), height 50 and extra 3. Today packed gives 0x02030032, which is 33751090. Under the new lines, pack(2, 50, 3) gives the same 33751090. typeOf returns 2, heightOf returns 50 and extraOf returns 3. With height -64 and type GROUND, both versions produce 0x0100FFC0. Reading the low 16 bits by hand gives 65472, while heightOf gives -64.

The zero value is an edge case worth stating in the documentation. UNKNOWN is 0, and the constant's comment already says that empty arrays and absent-region samples depend on that. An all-zero packed int therefore decodes as type UNKNOWN, no canopy, height 0 and extra 0, and isKnown(0) is false. That matches what the full-screen map's hand-written check concludes today. typeOf masks with TYPE_MASK, so a type byte carrying FLAG_CANOPY still reports the plain code: for a WALL with canopy, the byte is 0x13 and typeOf returns 3. hasCanopy tests the same bit that the colorizer tests now. extraOf returns 0-255 unsigned, consistent with how packed already masks the extra byte.

Callers need no changes to keep working, since the packed value and packed()'s package-private signature are the same. They can move to the new readers at their own pace. The comment on the height masking moves onto pack and now points at heightOf as the way to recover the sign, instead of telling callers to cast. The javadoc on packed() refers to pack for the layout, so the description lives in one place and stays true. set() is untouched. It keeps storing the low byte of whatever type it is given, and typeByte produces exactly such a value.

A test should pin round trips through pack and the readers. It should cover a negative height such as -64, an extra value above 127 to prove extraOf is unsigned, and a type byte with FLAG_CANOPY to check that typeOf strips the flag while hasCanopy sees it. The test should also check that isKnown(0) is false. It should assert that packed(i) after set(i, WATER, 50, 3) equals pack(WATER, 50, 3), so the delegation cannot drift from what the store returns.

@@ -29,6 +29,11 @@
 
     public static final int TYPE_MASK = 0x0F;
     public static final int FLAG_CANOPY = 1 << 4;
+
+    /** Field positions inside a packed column value; see {@link #pack}. */
+    public static final int HEIGHT_MASK = 0xFFFF;
+    public static final int EXTRA_SHIFT = 16;
+    public static final int TYPE_SHIFT = 24;
 
     public final int rx;
     public final int rz;
@@ -69,11 +74,50 @@
         return rx & 0xFFFFFFFFL | (rz & 0xFFFFFFFFL) << 32;
     }
 
-    /** Packs one column: height in bits 0-15, extra in 16-23, type in 24-31. */
+    /** Packs one column in the layout described at {@link #pack}. */
     int packed(int i) {
-        // The height is masked to 16 bits, so negative heights come back as unsigned here and
-        // callers must cast to short to recover the sign.
-        return (types[i] & 0xFF) << 24 | (extra[i] & 0xFF) << 16 | (heights[i] & 0xFFFF);
+        return pack(types[i], heights[i], extra[i]);
+    }
+
+    /**
+     * Builds a packed column value: height in bits 0-15, extra in 16-23, type byte (type code plus
+     * FLAG_CANOPY) in 24-31. A value of 0 reads back as an UNKNOWN column at height 0, which is
+     * what sampling an absent region yields.
+     */
+    public static int pack(int type, int height, int extraValue) {
+        // The height is masked to 16 bits, so negative heights are stored unsigned; heightOf()
+        // casts back to short to recover the sign.
+        return (type & 0xFF) << TYPE_SHIFT | (extraValue & 0xFF) << EXTRA_SHIFT | (height & HEIGHT_MASK);
+    }
+
+    /** Combines a type code with the canopy flag into the type byte that set() stores. */
+    public static int typeByte(int type, boolean canopy) {
+        return type & TYPE_MASK | (canopy ? FLAG_CANOPY : 0);
+    }
+
+    /** Type code of a packed column, without the canopy flag. */
+    public static int typeOf(int packed) {
+        return packed >>> TYPE_SHIFT & TYPE_MASK;
+    }
+
+    /** {@code true} when the packed column carries FLAG_CANOPY in its type byte. */
+    public static boolean hasCanopy(int packed) {
+        return (packed >>> TYPE_SHIFT & FLAG_CANOPY) != 0;
+    }
+
+    /** {@code true} unless the packed column is UNKNOWN, including samples from absent regions. */
+    public static boolean isKnown(int packed) {
+        return typeOf(packed) != UNKNOWN;
+    }
+
+    /** Signed height of a packed column, e.g. a stored -64 comes back as -64 rather than 65472. */
+    public static int heightOf(int packed) {
+        return (short) packed;
+    }
+
+    /** Extra byte of a packed column as an unsigned value 0-255. */
+    public static int extraOf(int packed) {
+        return packed >>> EXTRA_SHIFT & 0xFF;
     }
 
     /** Writes one column; returns {@code true} and marks persistence and data flags only when the content changed. */
